Team elimination through stained glass can be triggered by the wrong blocks. If a player places glass in a team colour and breaks it again, the server treats it as that team's glass: it announces the destruction, empties the team's player list and marks the team dead. A member of that team cannot even remove glass they placed themselves. Once a team is out, breaking more of its map glass repeats the announcement. Only a living team's own map glass should eliminate it. Player-placed glass of any colour should follow the normal placed-block rule.

The handler decides breaks outside the lobby with a long else-if chain on the block's material. For most listed materials the rule is the same: the break is allowed only if the block is in main.placedblocks. That list is filled by the place listener, so only blocks placed during the game can be broken. White stained glass (data 0) has its own branch with the same rule. Every other colour of stained glass falls into the general STAINED_GLASS branch. There the data values 11, 14, 13 and 4 are treated as the glass of Blau, Rot, Gruen and Gelb.

The weakness is in that general branch. It never looks at placedblocks, and the existing comment says so. A team's glass is identified purely by its colour and by whether the breaker is in that team. So the handler cannot tell the map's team glass apart from glass of the same colour that a player put down. The place listener probably records any placed block, so a player holding blue, red, green or yellow glass can place it anywhere. When it is broken, the whole team-elimination path runs for it.

Take a Rot player who places blue glass (data 11) and breaks it. Today the block is not white, so it reaches the team branch. The player is not in QBW.Blau, so the server broadcasts that Blau's glass was destroyed. QBW.Blau is cleared and main.bluedead becomes true, even though Blau's real glass is still standing. If a Blau player places the same blue glass and tries to take it back, the break is cancelled with "Du kannst dein eigenes Glas nicht zerstören!". Their own placed block becomes permanent.

There is a second path to the same wrong outcome. Nothing in a team branch checks whether that team is already out. Suppose bluedead is already true and a Rot player breaks another blue map glass block. QBW.Blau has just been cleared, so the membership test fails. The broadcast goes out again, the empty list is cleared again and the flag is set again. Players see a second elimination message for a team that is already gone.

For the first problem I want placed glass of every colour to go through the same rule as placed white glass. The white-glass branch already sits before the general stained-glass branch, and the method comment stresses that this order matters. The cleanest fix is to widen that branch's condition: stained glass that is white, or that is found in main.placedblocks. A placed block of any colour then takes the placedblocks path and the break is allowed. Unplaced white glass still lands there and is cancelled, exactly as today. Only unplaced coloured glass reaches the team logic.

The repetitive style of the file also suggests an alternative: add a placedblocks check inside each of the four team branches. I prefer the single condition. It puts the decision in one place instead of four copies. It also covers the colours that match no team, which currently fall to the final setCancelled(true) in the stained-glass branch even when a player placed them. With the widened condition, a player who places orange glass can break it again like any other placed block. That fits the rule the file applies to everything else.

For the second problem, each team branch gets a check of that team's dead flag before the membership test. When main.bluedead, main.reddead, main.greendead or main.yellowdead is already set, the break is cancelled and the handler returns. Nothing is broadcast and the list is not touched. Glass of an eliminated team is then treated like any other map glass, which the handler already keeps intact.

I considered letting such breaks through silently. But a dead team's glass guards nothing, and the file's general stance is that map blocks stay. Cancelling is the more consistent choice. The dead check has to come before the membership check. The team list is already empty at that point, so the membership check would otherwise always send the breaker into the announcing branch.

Placed glass in a team's colour cannot hit this new cancel, because the widened white-glass branch catches it first. A player who places blue glass after Blau is out can still remove it. The dead flags are only read here; they are still written in the same places as before. The flags are presumably plain booleans on the QBW instance, since the handler already assigns true to them. The Blau branch keeps its missing setCancelled(false). An uncancelled event goes through anyway, and the inline comment there describing that behaviour stays true.

Several comments now describe the old behaviour and must change. The header comment should say that placed stained glass of any colour follows the placedblocks rule, and that a dead team's remaining glass stays intact. The method comment about branch order should name placed glass of any colour, not only white. The inline comment in the team branch should drop the example of data-11 glass counting as Blau's glass no matter who placed it. Instead it should say that only map glass reaches this point.

With the new lines, the earlier examples come out differently. The Rot player breaking their own placed blue glass matches the widened branch, finds the block in placedblocks and gets setCancelled(false). Blau keeps its players, bluedead stays false and nothing is broadcast. The Blau player removing their own placed blue glass gets the same result instead of the "own glass" refusal.

A Rot player breaking unplaced blue map glass while bluedead is still false gets exactly today's behaviour: the broadcast, the cleared list and the flag. If bluedead is already true, the same break is now cancelled silently. A test should pin down four cases for one team. First, placed team-coloured glass broken by an outsider is allowed and leaves the flag and list unchanged. Second, placed team-coloured glass broken by a member is allowed. Third, unplaced team glass of a living team still eliminates it exactly once. Fourth, unplaced team glass of a dead team is cancelled without a broadcast. It should also confirm that unplaced white glass remains unbreakable and that placed glass of a non-team colour can be broken.

@@ -2,9 +2,11 @@
  * Decides whether a player may break a block, using state shared on the QBW instance. While the
  * lobby flag is set every break is cancelled. Otherwise a block of the listed materials can be
  * broken only if it appears in main.placedblocks, so blocks that belong to the map stay intact.
- * Team-coloured stained glass is handled separately: a player is stopped from breaking their own
- * team's glass, while breaking another team's glass announces it to the server, empties that
- * team's player list and sets that team's dead flag.
+ * Stained glass that players placed follows the same rule, whatever its colour.
+ * Team-coloured stained glass of the map is handled separately: a player is stopped from breaking
+ * their own team's glass, while breaking another team's glass announces it to the server, empties
+ * that team's player list and sets that team's dead flag. Once a team's dead flag is set, its
+ * remaining glass stays intact like any other map glass.
  */
 package me.fenlevex.qbw.main.listeners;
 
@@ -31,9 +33,9 @@
 	}
 	
 	/**
-	 * Branch order matters: white glass (data 0) is matched as a placed block before the general
-	 * stained-glass branch, so white glass that players put down follows the placedblocks rule and
-	 * never counts as a team's glass.
+	 * Branch order matters: white glass (data 0) and any stained glass found in placedblocks are
+	 * matched as placed blocks before the general stained-glass branch, so glass that players put
+	 * down follows the placedblocks rule and never counts as a team's glass, whatever its colour.
 	 */
 	@EventHandler
 	public void BlockBreak(BlockBreakEvent e) {
@@ -82,18 +84,25 @@
 				} else {
 					e.setCancelled(true);
 				}
-			} else if(e.getBlock().getType() == Material.STAINED_GLASS && e.getBlock().getData() == 0) {
+			} else if(e.getBlock().getType() == Material.STAINED_GLASS && (e.getBlock().getData() == 0 || main.placedblocks.contains(e.getBlock()))) {
+				// Placed glass of any colour lands here, so only map glass reaches the team branch.
 				if(main.placedblocks.contains(e.getBlock())) {
 					e.setCancelled(false);
 				} else {
 					e.setCancelled(true);
 				}
 			} else if(e.getBlock().getType() == Material.STAINED_GLASS) {
-				// Glass of any other colour belongs to the map and stays unbreakable.
+				// Only glass of the map reaches this branch; glass of any other colour stays unbreakable.
 				if(e.getBlock().getType() == Material.STAINED_GLASS && e.getBlock().getData() == 11) {
-					// Team glass is checked only by data value and team membership, never against
-					// placedblocks. For example, glass with data 11 broken by a player who is not
-					// in Blau counts as Blau's glass being destroyed.
+					// Team glass of the map is checked by data value, the team's dead flag and team
+					// membership. For example, map glass with data 11 broken by a player who is not
+					// in Blau counts as Blau's glass being destroyed while Blau is still alive.
+					if(main.bluedead) {
+						// Blau is already out, so its remaining glass stays like other map glass and
+						// the destruction is not announced a second time.
+						e.setCancelled(true);
+						return;
+					}
 					if(QBW.Blau.contains(p)) {
 						e.setCancelled(true);
 						p.sendMessage(main.Prefix+"§cDu kannst dein eigenes Glas nicht zerstören!");
@@ -107,6 +116,12 @@
 						return;
 					}
 				} else if(e.getBlock().getType() == Material.STAINED_GLASS && e.getBlock().getData() == 14) {
+					if(main.reddead) {
+						// Rot is already out, so its remaining glass stays like other map glass and
+						// the destruction is not announced a second time.
+						e.setCancelled(true);
+						return;
+					}
 					if(QBW.Rot.contains(p)) {
 						e.setCancelled(true);
 						p.sendMessage(main.Prefix+"§cDu kannst dein eigenes Glas nicht zerstören!");
@@ -119,6 +134,12 @@
 						return;
 					}
 				} else if(e.getBlock().getType() == Material.STAINED_GLASS && e.getBlock().getData() == 13) {
+					if(main.greendead) {
+						// Gruen is already out, so its remaining glass stays like other map glass and
+						// the destruction is not announced a second time.
+						e.setCancelled(true);
+						return;
+					}
 					if(QBW.Gruen.contains(p)) {
 						e.setCancelled(true);
 						p.sendMessage(main.Prefix+"§cDu kannst dein eigenes Glas nicht zerstören!");
@@ -131,6 +152,12 @@
 						return;
 					}
 				} else if(e.getBlock().getType() == Material.STAINED_GLASS && e.getBlock().getData() == 4) {
+					if(main.yellowdead) {
+						// Gelb is already out, so its remaining glass stays like other map glass and
+						// the destruction is not announced a second time.
+						e.setCancelled(true);
+						return;
+					}
 					if(QBW.Gelb.contains(p)) {
 						e.setCancelled(true);
 						p.sendMessage(main.Prefix+"§cDu kannst dein eigenes Glas nicht zerstören!");
